Callers that want every source of a channel have no simple way to get them. The group lookup returns null for single-member and ungrouped channels, so each caller has to patch that up. Playback code needs one call that always gives the full member list, primary first.

Today the only way to list a channel's group is getGroupOf. It returns null when grouping is off, when the channel has no key, when the key has no group, and also when the group has fewer than two members. That suits the fallback menus, which only want "another channel to try". It does not suit code that simply iterates the sources a channel could play from. The player ticker, for example, probably wants to walk all members. Each such caller would have to rebuild the "or just the channel itself" case.

I prefer a separate lookup to loosening getGroupOf. Its null contract is documented, and callers such as selectPlayable rely on it: there a non-null result means a real alternative exists. So I leave it alone and add a companion. It walks the same path from channelNames to a key, then from groupsByName to a ChannelGroup. It returns that group's channels list whenever the list is non-null and non-empty. Otherwise it returns a fresh one-element list holding the channel. I read the static groups field into a local once, unlike getGroupOf, which reads it again after its isEmpty check, so a GroupBuilder swap halfway through cannot mix two indexes. Returning the group's live list is safe to iterate, because moveToFront assigns a new list instead of mutating the old one. The fallback list is an ArrayList, which is already imported, so no new import is needed.

Examples: a channel A whose group is [A] gets null from getGroupOf but [A] from the new lookup. A channel B in group [C, B] gets [C, B] from both, so the primary comes first, matching resolvePrimary. An ungrouped X, or any channel while channelNames is empty, gets [X]. The order follows the group list, so after selectPlayable promotes a member, that member comes first here too.

The getGroupOf comment gains a pointer to the new lookup. A test should cover four cases: grouping off, an ungrouped channel, a one-member group, and a multi-member group after moveToFront, checking that the result starts with the promoted channel.

@@ -93,7 +93,7 @@
 
     /**
      * Gives null for single-member or missing groups, so a non-null result always holds another
-     * channel to try.
+     * channel to try. Use membersOf for the full member list, including groups of one.
      */
     public static List<Channel> getGroupOf(Channel channel) {
         List<Channel> list = null;
@@ -113,6 +113,26 @@
                 list = list2;
             }
         }
+        return list;
+    }
+
+    /**
+     * Returns every member of the channel's group, primary first, including groups of one. When
+     * grouping is off or the channel has no group, the result holds only the channel itself.
+     */
+    public static List<Channel> membersOf(Channel channel) {
+        GroupIndex groupIndex = groups;
+        if (!groupIndex.channelNames.isEmpty()) {
+            String string2 = groupIndex.channelNames.get(channel);
+            if (string2 != null) {
+                ChannelGroup channelGroup = groupIndex.groupsByName.get(string2);
+                if (channelGroup != null && channelGroup.channels != null && !channelGroup.channels.isEmpty()) {
+                    return channelGroup.channels;
+                }
+            }
+        }
+        ArrayList<Channel> list = new ArrayList<Channel>();
+        list.add(channel);
         return list;
     }
 
